In the custom size part of the export dialog, the width and height fields know nothing of each other. Changing one leaves the other as it was, so the export loses its proportions unless the user does the arithmetic. Clearing one field sends a blank to the export.

While only one side has been typed, the other should follow it in the proportions of the size the dialog last filled in. Typing both sides must still allow any size. On save, a blank or zero side should be worked out from the other, for preset sizes too.

The dialog gives its result through two text fields, widthVal and heightVal, and the header says callers read them directly. The quality spinner either fills both through applyRes or reveals them for the user to type in. The first route keeps the aspect ratio. The second does nothing to help: setDims only puts two numbers into two fields, and after that each field is an island.

Take the example that stands in applyRes, a 4000x3000 image at a res of 1000, which gives 1000x750. If the user reveals the custom fields and changes the width to 1200, the height stays at 750 today. That is a ratio of 1.6 where the picture has 1.33, and the export is probably stretched or padded as a result. With the height following, the same typing gives 1200 * 3000 / 4000, so 1200x900.

The second gap is a cleared field. MainActivity reads each field with commonFuncs.strToInt and passes 1 as the second argument, which is probably the value used when the text is no number. A width of 1200 with an empty height then most likely asks for an image one pixel high. The dialog knows enough to do better, because one side and a ratio determine the other.

The simplest answer would be a hard lock where each field always rewrites the other. I don't want that, because today a user can enter any pair of numbers, and a lock would take free sizes away. A lock with a checkbox would need a new control in the layout and a text for it, which is more than this class should decide alone. So I let the user's own typing decide: a side follows only as long as the user has not typed a usable number into it.

That needs two flags, widthTyped and heightTyped. Typing 1200 as the width sets widthTyped, and the height follows to 900. Typing 500 as the height afterwards sets heightTyped, and since the width is already marked as typed it stays at 1200. The result is 1200x500, exactly what was asked for. Emptying a field, or leaving a zero in it, clears its flag, so it becomes a follower again the next time the other side is typed.

The watchers cannot tell typing from setText on their own, since text set by code reaches afterTextChanged as well. Without a guard, filling in a preset would mark both sides as typed, and a derived height would in turn recompute the width. So every write the dialog makes itself happens with fillingDims set, and the watcher returns at once when it sees it. The callbacks run inside setText, so a plain boolean around the call is enough.

Which proportions to use matters more than it first seems. The obvious choice is the image's, but the dialog can also open with a requested output size, and that size may deliberately have another shape. If it opens at 500x500 for a 4000x3000 image and the user types 600 as the width, jumping to 450 would throw the square away. I therefore keep ratioW and ratioH for the size last filled in: the requested output in the hasCustomSize branch, the image's dimensions in applyRes. In the square case the height becomes 600.

For applyRes I store the image's dimensions and not the scaled result. The short side there is truncated, so a ratio taken from the result would carry that loss into every later calculation. Setting the two values at the top of the method leaves its arithmetic alone, and the numbers a preset shows are the same as before.

For the derived side I also truncate, and do so deliberately. Rounding would be slightly closer, but then typing the very width a preset has just shown could produce a height one pixel larger than that preset's. I use long arithmetic, so the product of two int values cannot overflow, and I clamp the outcome between 1 and Integer.MAX_VALUE. The lower bound matters for very narrow pictures and for the first digit typed, where the quotient can be zero.

A blank field should not be refilled the moment it becomes empty. Somebody who deletes the old number in order to type a new one would see digits reappear under the cursor. So the watcher leaves an emptied field alone, and the gap is closed when the save button is tapped: setOnGalleryButtonClicked wraps the caller's listener, fills the missing side first and then hands the tap on. As MainActivity reads the field texts in connection with that button, the completed numbers should be in place by then, and its call needs no change.

With a width of 1200 and an empty height on the 4000x3000 image, the tap now writes 900 into heightVal before the listener runs. With an empty width and a height of 900 it writes 1200. If both fields are empty or zero there is nothing to derive from, so they stay as they are and the caller's own fallback applies as it does today. The wrapper skips a null listener, so a tap then simply has no effect on the caller's side.

The completion at save looks at the fields and not at the spinner, so it also reaches preset sizes. Truncation in applyRes can leave a zero: a 40000x20 image at a res of 1000 gives a height of 0.5, which becomes 0. Such a height is raised to 1 when the user saves. That is a visible difference, but a size with no height cannot be exported sensibly, and treating zero like a blank is the same rule in both routes.

One behaviour is worth knowing. If the user deletes a preset width digit by digit, the height follows each shorter number and ends up small when the field is finally empty. Typing the new width brings it back at once, so 1200 still leads to 900. If the user saves while the width is blank, it is derived from the small height then on screen, which at least agrees with what is displayed. I accept that in preference to hiding the intermediate values.

A test should pin down the rules and not the wiring. From a 4000x3000 image, a typed width of 1200 gives a height of 900, and a typed height of 1000 gives a width of 1333. Typing both sides leaves both untouched, and choosing a preset afterwards makes them followers again. A dialog opened at 500x500 keeps its square when only one side is typed. A save with one blank side must show the completed number to the listener, and a save with two blanks must change nothing.

@@ -1,7 +1,9 @@
 /*
  * An export dialog that collects an output format and pixel dimensions. The quality spinner either
  * scales the source image's longer side to a preset resolution through applyRes or reveals the
- * custom width and height fields. Both routes write into widthVal and heightVal, which callers
+ * custom width and height fields. A custom side the user has not typed follows the other one in
+ * proportion, and a side still missing on save is worked out before the save action runs.
+ * Both routes write into widthVal and heightVal, which callers
  * read directly. getSelectedFormat maps format position 1 to PNG and any other position to JPEG.
  * The caller wires the save action with setOnGalleryButtonClicked after construction.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,12 +36,29 @@
     Spinner spiner_quality;
     Spinner spiner_format;
     public CardView gallerySaveButton;
+
+    // Proportions of the size the dialog last filled in; a side that was not typed follows them.
+    private int ratioW;
+    private int ratioH;
+    // True while the field holds a usable number that the user typed.
+    private boolean widthTyped;
+    private boolean heightTyped;
+    // True while the dialog itself writes into the fields.
+    private boolean fillingDims;
+
     /**
      * Only usable after the constructor has finished, since gallerySaveButton is looked up on its
-     * last line.
+     * last line. A blank or zero side is filled in before the listener is called.
      */
-    public void setOnGalleryButtonClicked(View.OnClickListener listener){
-        gallerySaveButton.setOnClickListener(listener);
+    public void setOnGalleryButtonClicked(final View.OnClickListener listener){
+        gallerySaveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMissingSide();
+                if (listener != null)
+                    listener.onClick(view);
+            }
+        });
     }
     public export_image_dialog(Context context, final int imageW, final int imageH, boolean hasCustomSize, int outputW, int outputH, boolean pngAlpha) {
         super(context);
@@ -47,6 +68,8 @@
         customDims = dialogLayout.findViewById(R.id.dimensions_panel);
         widthVal = dialogLayout.findViewById(R.id.width_val);
         heightVal = dialogLayout.findViewById(R.id.height_val);
+        widthVal.addTextChangedListener(new DimWatcher(true));
+        heightVal.addTextChangedListener(new DimWatcher(false));
         spiner_format = dialogLayout.findViewById(R.id.formatSpinner);
 
         // Position 1 is the PNG entry, matching getSelectedFormat, so alpha output preselects it.
@@ -104,6 +127,9 @@
         // With a custom size, the fields are filled with the requested output and the spinner is
         // moved to the custom entry. Otherwise the default preset is derived from the image size.
         if (hasCustomSize) {
+            // The requested size may have another shape than the image, so it sets the proportions.
+            ratioW = outputW;
+            ratioH = outputH;
             setDims(outputW, outputH);
             customDims.setVisibility(View.VISIBLE);
             spiner_quality.setSelection(1);
@@ -114,13 +140,49 @@
 
     }
 
+    // Fills both fields; neither counts as typed afterwards
     private void setDims(int w, int h) {
+        fillingDims = true;
         widthVal.setText("" + w);
         heightVal.setText("" + h);
+        fillingDims = false;
+        widthTyped = false;
+        heightTyped = false;
+    }
+
+    // Returns 0 when the field holds no usable number
+    private int readDim(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Writes the side that matches source into target. The result is truncated like the short side
+    // in applyRes, but is never less than 1. Without a usable source the target is left alone.
+    private void deriveSide(EditText target, EditText source, int sourceRatio, int targetRatio) {
+        int value = readDim(source);
+        if (value <= 0 || sourceRatio <= 0 || targetRatio <= 0)
+            return;
+        long side = (long) value * targetRatio / sourceRatio;
+        fillingDims = true;
+        target.setText("" + Math.max(1, Math.min(side, Integer.MAX_VALUE)));
+        fillingDims = false;
+    }
+
+    // Works out a blank or zero side from the other one; two missing sides stay as they are
+    private void fillMissingSide() {
+        if (readDim(widthVal) <= 0)
+            deriveSide(widthVal, heightVal, ratioH, ratioW);
+        else if (readDim(heightVal) <= 0)
+            deriveSide(heightVal, widthVal, ratioW, ratioH);
     }
 
     // Scales the longer side to res and keeps the aspect ratio
     private void applyRes(int res, int imageW, int imageH) {
+        ratioW = imageW;
+        ratioH = imageH;
         int w, h;
         // A square image takes this branch. For example, a res of 1000 on a 4000x3000 image gives
         // aspect 0.25, so the result is 1000x750. The short side is truncated toward zero.
@@ -153,6 +215,40 @@
 
     }
 
+    // Notes which side the user types and lets the other side follow until it is typed as well
+    private class DimWatcher implements TextWatcher {
+        private final boolean onWidth;
+
+        DimWatcher(boolean onWidth) {
+            this.onWidth = onWidth;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (fillingDims)
+                return;
+            if (onWidth) {
+                widthTyped = readDim(widthVal) > 0;
+                if (!heightTyped)
+                    deriveSide(heightVal, widthVal, ratioW, ratioH);
+            } else {
+                heightTyped = readDim(heightVal) > 0;
+                if (!widthTyped)
+                    deriveSide(widthVal, heightVal, ratioH, ratioW);
+            }
+        }
+    }
+
     public Bitmap.CompressFormat getSelectedFormat() {
         // Reads the current spinner position at call time, so it reflects the user's last choice.
         int val = spiner_format.getSelectedItemPosition();
